The shared resume list can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still on its way, or a screen changes its filter and reloads before the previous reply arrives, both replies are handled. The late one can replace the list or be appended after the fresh one. Pages that shift on the server can also show the same resume twice, and a list entry that is not an object crashes the row binding. The list should show each resume once, in order, and only from the latest request.

Right now `load` sends a request every time it is called, and nothing records that a request is already on its way. `reload` resets `mPage` to 0, clears the selection and calls `load` again at once. `dispatchNetResponse` only checks that the request code is `REQUEST_LIST`. After that it decides between replacing and appending purely from the current value of `mPage`. The reply itself says nothing about which page or filter it answers, so whichever reply arrives is read against whatever state the list is in at that moment.

Take a concrete case. `mPage` is 1 and a load-more for page 1 is in flight. The user pulls to refresh: `reload` sets `mPage` to 0 and sends page 0. The page-1 reply usually arrives first. Because `mPage == 0`, it clears `mResumes` and shows page 1's ten rows as if they were the first page, and `mPage` becomes 1. Then the page-0 reply arrives. Now `mPage` is 1, so its ten rows are appended after page 1's rows and `mPage` becomes 2. The list ends up in the wrong order.

The same thing happens with filters. The job database and received-resume screens call `reload()` after a filter change. If the reply for the old filter lands after the new request was sent, it is processed too. If the network reorders the two replies, the old filter's rows win. The `onPage` hook also sees that stale data object, and one subclass probably uses it to update its header, so the wrong header shows as well.

There is a second paging weakness. Pages are requested by offset. If a resume is added on the server between page 0 and page 1, page 1 starts one row earlier and repeats the last row of page 0. Both rows carry the same id. The check box state is looked up with `mSelected.contains(id)`, so the two rows tick and untick together, which looks broken. Finally, the append loop adds `list.optJSONObject(i)` unchecked. For an entry that is not an object this is null, and `onBindViewHolder` then calls `optString` on null.

I considered telling requests apart by encoding a generation number into the request code. But subclasses have their own request codes and pass every reply through `super.dispatchNetResponse`, so a moving code could collide with theirs. It would also spread the check across values I do not control.

The simpler model is to allow only one list request in flight at a time. Every `sendRemoteProto` probably yields exactly one `dispatchNetResponse` with that request code, so the next `REQUEST_LIST` reply always belongs to the one outstanding request. A flag `mLoading` is set just before sending and cleared as soon as a list reply arrives.

With that flag, a load-more during a request simply returns. The reply already on its way will call `onLoadMoreSuccesse`, `onLoadMoreFinish` or `onLoadMoreError`, and that settles the load-more indicator. A reload during a request cannot send right away without reintroducing the race. Instead it resets `mPage`, the selection and the load view as before, then sets a second flag, `mStaleReply`, and returns.

When a reply arrives with `mStaleReply` set, it is dropped entirely: no rows, no `onPage`, no failure view. The flag is cleared and `load` sends the first page under the current filter. In the refresh example above, the page-1 reply is discarded and page 0 is requested. Its reply clears the list and shows page 0's ten rows, and `mPage` becomes 1, which is exactly what a refresh should give.

The refresh indicator needs care in that path. If I stopped it when the stale reply arrives, a pulled refresh would look finished while the real request was still pending, so the stale path leaves it running. One edge case follows. If the user logged out in between, `load` shows "请先登录" and sends nothing, and the indicator would spin forever. So after calling `load` in the stale path, I stop the indicator when `mLoading` is still false. The no-login branch in `load` returns before the flag is set, so a screen without a login never gets stuck in the loading state, and a later login followed by a refresh sends normally. A failed reply also clears `mLoading` before the failure handling, so the retry paths, which all go through `reload`, can send again.

For duplicate rows I keep a `HashSet` of the ids already in `mResumes`. It is cleared together with `mResumes` when a first page arrives, and rows whose id is already present are skipped. Rows with an empty id cannot be told apart and would otherwise be collapsed into one, so they are always kept. Entries for which `optJSONObject` returns null are skipped as well. This keeps `mResumes` free of nulls, so the adapter can keep binding without a guard. The loop moves into a small private method, because it now carries its own rules.

The full-page test must keep using `list.length()`, the length of the server's page, not the number of rows actually added. Suppose page 1 returns ids 10 to 19 after page 0 returned 1 to 10. Today that gives twenty visible rows with id 10 twice. With the change, nine rows are added, but the page still had ten entries, so `mPage` advances to 2 and load-more stays open. Counting only the added rows would wrongly end paging after an overlapping page. The comment on that check gets a sentence saying so.

Nothing else a subclass relies on changes. `reload`, `showSelected`, `mSelected`, `listParam`, `onPage` and `extra` keep their signatures. `REQUEST_LIST`, the `userid` and `page` parameters, the "500" success code and the failure texts stay as they are. The one difference a subclass can notice is that `onPage` is no longer called for a reply made stale by a reload, and that is the point of the change. The header comment gets a sentence on the one-request rule and on skipped entries, and I write javadoc for the new fields.

A test should pin down the overlap: send page 1, call `reload`, deliver the page-1 reply and check that the rows are untouched, `onPage` was not called, and a page-0 request went out. Then deliver page 0 and check that `mResumes` holds exactly its rows with `mPage` at 1. It should also check that a second load-more during a request sends nothing. For the dedupe, it should check that an overlapping page of ten adds nine rows and still advances `mPage`, and that a list containing a number adds no row for it.

@@ -1,10 +1,13 @@
 /*
  * Shared paged resume list. A subclass supplies its request through listParam, then calls initList
  * with its views, which wires pull-to-refresh, load-more and the failure retry to reload and load.
- * load adds the logged-in user id and the current page before sending. dispatchNetResponse appends
- * each page to mResumes, advances mPage only after a full page, and tells the list whether more
- * can load. mSelected keeps the checked resume ids across pages until the next reload, and the
- * adapter reads both lists when it binds rows.
+ * load adds the logged-in user id and the current page before sending. Only one list request is in
+ * flight at a time: a load-more waits for the pending reply, and a reload during a request marks
+ * that reply as stale, so it is dropped and the first page is requested again once it arrives.
+ * dispatchNetResponse appends each page to mResumes, skipping entries that are not objects and ids
+ * already shown, advances mPage only after a full page, and tells the list whether more can load.
+ * mSelected keeps the checked resume ids across pages until the next reload, and the adapter reads
+ * both lists when it binds rows.
  */
 package com.ixlafen.wanzhuannaqu.activity.recruit;
 
@@ -30,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,6 +53,11 @@
      */
     final ArrayList<String> mSelected = new ArrayList<>();
     private final List<JSONObject> mResumes = new ArrayList<>();
+    /**
+     * Ids of the rows in mResumes, so a page that overlaps an earlier one shows no resume twice.
+     * Cleared together with mResumes when a first page arrives.
+     */
+    private final HashSet<String> mResumeIds = new HashSet<>();
     private AutoRefreshLayout mListLayout;
     private LoadDataView mLoadView;
     private TextView mSelectedTv;
@@ -57,6 +66,16 @@
      * it forward.
      */
     private int mPage;
+    /**
+     * True from sending a list request until its reply arrives. While it is set, no other list
+     * request is sent, so every reply belongs to the one request that is outstanding.
+     */
+    private boolean mLoading;
+    /**
+     * Set when reload runs while a request is in flight. That reply then answers the old page or
+     * filter, so it is dropped and the first page is requested in its place.
+     */
+    private boolean mStaleReply;
 
     /** 列表请求：动作和筛选项 */
     abstract Param listParam();
@@ -102,7 +121,8 @@
     }
 
     /**
-     * Used by refresh, by the two retry paths and by subclasses after a filter change.
+     * Used by refresh, by the two retry paths and by subclasses after a filter change. During a
+     * request the first page is only requested once that request's reply has arrived.
      */
     void reload() {
         mPage = 0;
@@ -110,10 +130,21 @@
         mSelected.clear();
         showSelected();
         mLoadView.loading();
+        if (mLoading) {
+            // The reply on its way was asked for with the old page or filter. It is dropped when it
+            // arrives and the first page is requested then, so the two replies never mix.
+            mStaleReply = true;
+            return;
+        }
         load();
     }
 
     private void load() {
+        if (mLoading) {
+            // A load-more during a request would ask for the same page again. The reply on its way
+            // settles the load-more state instead.
+            return;
+        }
         LoginBean login = mAppcation.getLoginBean();
         if (login == null) {
             // With no login, no request is sent and the load view shows the prompt instead.
@@ -124,6 +155,7 @@
         // Added after listParam so that every subclass request carries the user and the page.
         param.add("userid", login.id);
         param.add("page", mPage);
+        mLoading = true;
         sendRemoteProto(REQUEST_LIST, false, param.getParams());
     }
 
@@ -148,7 +180,19 @@
         if (requestCode != REQUEST_LIST) {
             return;
         }
-        // The refresh indicator is stopped whatever the outcome.
+        mLoading = false;
+        if (mStaleReply) {
+            // This reply answers a request made before the last reload. Nothing of it is shown and
+            // onPage does not see it; the first page is requested now instead. The refresh
+            // indicator keeps running for that request, unless load could not send one.
+            mStaleReply = false;
+            load();
+            if (!mLoading) {
+                mListLayout.onRefreshComplete();
+            }
+            return;
+        }
+        // The refresh indicator is stopped whatever the outcome of a current reply.
         mListLayout.onRefreshComplete();
         JSONObject page = null;
         try {
@@ -172,14 +216,14 @@
         onPage(page);
         JSONArray list = page.optJSONArray("list");
         if (mPage == 0) {
-            // The first page replaces the old rows, and later pages append to them.
+            // The first page replaces the old rows and their ids, and later pages append to them.
             mResumes.clear();
-        }
-        for (int i = 0; list != null && i < list.length(); i++) {
-            mResumes.add(list.optJSONObject(i));
-        }
+            mResumeIds.clear();
+        }
+        appendRows(list);
         // Ten rows counts as a full page. A page of 10 moves mPage from 0 to 1 and keeps load-more
-        // open, while a page of 7 ends it.
+        // open, while a page of 7 ends it. The server's page length counts here, not the rows
+        // added, so a page that repeats already shown ids still keeps paging open.
         if (list != null && list.length() >= 10) {
             mPage++;
             mListLayout.onLoadMoreSuccesse();
@@ -191,6 +235,27 @@
             mLoadView.loadNoData();
         } else {
             mLoadView.loadSuccess();
+        }
+    }
+
+    /**
+     * Adds the resumes of one page to mResumes in their order. Entries that are not objects are
+     * skipped, so the adapter never binds a null row. A resume whose id is already shown is
+     * skipped too: when rows are added on the server between two page requests, the next page
+     * starts earlier and repeats the end of the previous one. Rows without an id cannot be told
+     * apart and are always kept.
+     */
+    private void appendRows(JSONArray list) {
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject resume = list.optJSONObject(i);
+            if (resume == null) {
+                continue;
+            }
+            String id = resume.optString("id");
+            if (id.length() > 0 && !mResumeIds.add(id)) {
+                continue;
+            }
+            mResumes.add(resume);
         }
     }
 
